The air-ticket order list defines a refund/cancelled-orders tab and even handles its filter, but the tab is never offered, so those orders cannot be reached from this screen. Please show refunded or cancelled orders as a third tab after "全部订单" and "待支付". Each filtered tab should have its own empty-state wording instead of the one generic airline message. When the user switches tabs, orders from the previous filter must not stay on screen or be tappable while the new list loads. They also must not stay visible when the new filter has no orders.

The fragment keeps three label constants: 全部订单, 待支付订单 and 退签订单. Only the first two ever reach the screen, because getTabNames builds its list by hand and never adds 退签订单. Yet onTabSelected has a case mapping 退签订单 to "cancel", and handleEmptyData has a case for "cancel". So the filter is fully wired on the request side, but no tab can trigger it. Today a user sees two tabs and has no way to ask the server for status=cancel.

The root cause is that the same fact, "this label means this filter", is written in three independent places. There is the tab list, the switch in onTabSelected, and the switch in handleEmptyData. Nothing ties them together, so one of them quietly fell behind. Adding the missing line to getTabNames would make the tab appear. But it leaves the structure that caused the gap, and the next tab would need the same three coordinated edits. I'd rather have one ordered table from label to status, and make the tab list and the selection logic both read it.

A LinkedHashMap from label to status fits this well. Its insertion order becomes the display order, and getTabNames can simply return a new ArrayList of its key set. The order stays 全部订单, 待支付订单, 退签订单, with the refund tab last. onTabSelected then becomes a lookup instead of a switch. The server values "all", "pay" and "cancel" get named constants, because they are now referenced from the table, the field initialiser and the empty-text table. The values themselves do not change, since the server filters on exactly these strings and getApiParams keeps sending the status field as the "status" parameter.

The empty state is the second half of the request. handleEmptyData has a three-way switch whose every branch sets the same text, R.string.tips_no_order_for_airline. An empty "待支付" tab and an empty refund tab therefore look identical to an empty "all" tab. I'll use a second small map from status to text, holding entries only for "pay" and "cancel". Any status without an entry falls back to the existing resource string. So "all" keeps exactly today's wording, and the generic message remains the default. The new texts are plain string literals, the same way this class already writes its tab labels and title. I'm not assuming resource entries that may not exist.

I considered keeping the switch in handleEmptyData and just changing two branch texts. But then it would still match on string literals that must agree with the ones in onTabSelected, which is the same duplication that lost the refund tab. Reading from a table keyed by the same status constants removes that risk.

Next, the stale rows. The adapter is created once in the constructor and shared by all tabs. On a tab change, onTabSelected only changes status and calls onReload. The adapter keeps the previous filter's orders until a new response arrives and handleJsonData calls setData. If the new filter comes back empty, handleEmptyData switches the pager to the empty state but never touches the adapter. The old orders stay in it, and they appear again as soon as the list becomes visible. Meanwhile onItemClick uses adapter.getItem(position).getId(). A tap in that window opens a detail page for an order from the wrong tab. With a refund tab this is more likely to matter, because that tab is probably empty for most users.

So when a selection actually changes the status, I clear the adapter by passing an empty ArrayList of JPOrderListBean to setData. That is the same call and element type that handleJsonData already uses for a fresh load. I clear only when the looked-up status differs from the current one. Reselecting the same tab, or a possible initial selection of 全部订单 while status is already "all", will not blank a list that is about to be refreshed with the same filter anyway.

Labels missing from the table behave as they do now: the status is left alone and onReload still runs. The current switch has no default branch, so an unknown tab today also reloads with the old filter. I keep that rather than inventing new behaviour for a case nothing should hit.

Clearing the adapter affects handleJsonData. That method calls recyclerView.setAdapter(adapter) only when adapter.getItemCount() is 0. After a tab change the count is 0 again, so the adapter gets reattached once more before setData. It is the same adapter on the same RecyclerView, so this is harmless. But the comment there claims attachment happens only before the first data is set, and that is no longer the only case. I'll extend it to mention the tab-change case. The class-level comment about a tab changing the shared status field and reloading remains accurate. The comment on the label constants does not: it says they are the keys onTabSelected switches on. It needs to say they are the keys of the table that onTabSelected reads. The comment on the status field should name the constant it now starts from.

Two examples. For the selection of 退签订单: today that label is not in getTabNames, so the user cannot produce this call at all. If it did happen, status would become "cancel" and the request would carry status=cancel, but the previous tab's rows would remain in the adapter. Afterwards the tab list has three entries and the user can tap it. The lookup yields "cancel", which differs from, say, "pay", so the adapter is emptied and onReload runs. If the server returns no orders, handleEmptyData finds "暂无退签的机票订单" in the text table and shows it over an empty list. For an empty "pay" result, today's text is the generic resource string; afterwards it is "暂无待支付的机票订单". For "all" it is still the resource string.

A test should pin down several things. getTabNames returns exactly the three labels, in the order 全部订单, 待支付, 退签订单. Selecting each label sets the "status" parameter returned by getApiParams to "all", "pay" and "cancel" respectively. An unknown label leaves the status unchanged. Switching from a tab with loaded orders to one that returns empty leaves the adapter at zero items. Reselecting the current tab does not clear the adapter before the response. handleEmptyData shows the generic text for "all" and the specific texts for the other two filters.

Paging needs no change. getApiParams still reads the shared status field, so load-more requests on the refund tab carry status=cancel just as the other tabs carry their filters. handleJsonData's append-or-replace logic is untouched. onActivityResult still calls onRefresh with whatever filter is current, so cancelling or deleting from the detail page refreshes the tab the user came from.

The only new import is LinkedHashMap; HashMap, ArrayList, List and Map are already imported. The adapter constructor, the public no-argument constructor used by the main activities, and every overridden signature stay as they are. Callers construct the fragment exactly as before and receive the extra tab without any change on their side.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +33,48 @@
 public class JPOrderListFragment extends TabRefreshFragment implements OnItemClickListener {
 
     /**
-     * These strings are both the tab labels and the keys onTabSelected switches on, so a label
-     * must match its case exactly.
+     * These strings are both the tab labels and the keys of TAB_STATUS, which onTabSelected looks
+     * up, so a label must match its case exactly.
      */
     private static final String 全部订单 = "全部订单";
     private static final String 待支付订单 = "待支付";
     private static final String 退签订单 = "退签订单";
 
+    /**
+     * Values the server accepts for the "status" parameter.
+     */
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_PAY = "pay";
+    private static final String STATUS_CANCEL = "cancel";
+
+    /**
+     * Tab label to server filter, in the order the tabs are shown. getTabNames, onTabSelected and
+     * handleEmptyData all read this table, so a tab cannot be listed without a filter or the other
+     * way round.
+     */
+    private static final Map<String, String> TAB_STATUS = new LinkedHashMap<>();
+
+    /**
+     * Empty-state text for the filters that have their own wording; any other filter falls back to
+     * the generic airline-order text.
+     */
+    private static final Map<String, String> EMPTY_TEXT = new HashMap<>();
+
+    static {
+        TAB_STATUS.put(全部订单, STATUS_ALL);
+        TAB_STATUS.put(待支付订单, STATUS_PAY);
+        TAB_STATUS.put(退签订单, STATUS_CANCEL);
+
+        EMPTY_TEXT.put(STATUS_PAY, "暂无待支付的机票订单");
+        EMPTY_TEXT.put(STATUS_CANCEL, "暂无退签的机票订单");
+    }
+
     private JPOrderListAdapter adapter;
     /**
-     * Server-side filter sent as the "status" parameter; "all" until a tab selects another value.
-     */
-    private String status = "all";
+     * Server-side filter sent as the "status" parameter; STATUS_ALL until a tab selects another
+     * value.
+     */
+    private String status = STATUS_ALL;
 
     /**
      * The adapter gets this fragment twice: as the owner it refreshes after cancel or delete, and
@@ -55,10 +86,8 @@
 
     @Override
     protected List<String> getTabNames() {
-        ArrayList<String> tabNames = new ArrayList<>();
-        tabNames.add(全部订单);
-        tabNames.add(待支付订单);
-        return tabNames;
+        // Insertion order of TAB_STATUS is the display order.
+        return new ArrayList<>(TAB_STATUS.keySet());
     }
 
     @Override
@@ -92,16 +121,13 @@
 
     @Override
     protected void onTabSelected(String tab) { // tab被选中
-        switch (tab) {
-            case 全部订单:
-                status = "all";
-                break;
-            case 待支付订单:
-                status = "pay";
-                break;
-            case 退签订单:
-                status = "cancel";
-                break;
+        String tabStatus = TAB_STATUS.get(tab);
+        // A label missing from the table keeps the current filter.
+        if (tabStatus != null && !tabStatus.equals(status)) {
+            status = tabStatus;
+            // The rows on screen belong to the previous filter; drop them so an empty result does
+            // not leave them behind and a tap during the reload cannot open them.
+            adapter.setData(new ArrayList<JPOrderListBean>());
         }
         onReload();
     }
@@ -124,18 +150,11 @@
     protected void handleEmptyData(LoadingPager loadingPager, RecyclerView recyclerView) {
         loadingPager.refreshViewByState(EnumValue.LoadingState_Empty);
         loadingPager.setEmptyIcon(R.drawable.xb_empty_search);
-        switch (status) {
-
-            case "cancel":
-                loadingPager.setEmptyText(getString(R.string.tips_no_order_for_airline));
-                break;
-            case "pay":
-                loadingPager.setEmptyText(getString(R.string.tips_no_order_for_airline));
-                break;
-            default:
-                loadingPager.setEmptyText(getString(R.string.tips_no_order_for_airline));
-                break;
-        }
+        String emptyText = EMPTY_TEXT.get(status);
+        if (emptyText == null) {
+            emptyText = getString(R.string.tips_no_order_for_airline);
+        }
+        loadingPager.setEmptyText(emptyText);
     }
 
     @Override
@@ -153,7 +172,7 @@
         }
 
         // The adapter is attached to the RecyclerView only while it is empty, which happens before
-        // the first data is set.
+        // the first data is set and again after a tab change has cleared the previous filter's rows.
         if (adapter.getItemCount() == 0) {
             recyclerView.setAdapter(adapter);
         }
